When a dialog is up, StartApp prints its buttons along with the rest of the screen, but asking for one of them with -Dvelrerix.click fails as if it were not there. If the activity behind has a button with the same text, that covered one is tapped instead. A dialog that stays open under a later one is also missing from the output. Every control printed should be tappable, the topmost window should win when labels repeat, and all open dialogs should be printed, bottom to top. Cover this with tests.

The printing and the tapping disagree about what is on screen. show() joins the lines of the activity's root with those of a dialog that is still showing, so a dialog's buttons appear in the output. The tap in start() searches screen(root) alone, and root is the activity's decor view. A dialog has its own window and its own decor view, so nothing in it can be found from there. The output therefore offers controls that velrerix.click cannot reach.

Take an activity with a button Open and a dialog over it with a button Confirm. Today show() gives "[button] Open" and then "[button] Confirm". With velrerix.click set to Confirm, the search sees only "[button] Open", and first() throws because nothing matches. With the new lines the search covers the dialog's lines followed by the activity's, finds "[button] Confirm" and calls its tap. Asking for Open still works, because the activity's own window stays in the search.

A repeated label is worse, because nothing fails. Suppose the activity has Delete and a confirmation dialog also has Delete. Today the only candidate is the one in the activity, so the covered button runs its handler and the second printout describes a step the user could not have taken. Simply searching the lines in printed order would keep this fault, since the activity comes first there. The search has to go from the topmost window down, while the printout keeps reading from the bottom up.

There is a related gap in which dialogs count at all. show() asks ShadowDialog for the latest dialog and keeps it only if it is showing. If a first dialog stays open and a second is opened over it, only the second is printed. If the second is then dismissed, the latest dialog is no longer showing and the result is empty, although the first is still up. Making taps follow the same lookup would carry that gap over, so I want one answer to the question of which windows are on screen, used by both sides.

That answer is a small function, windows(), which returns decor views topmost first. It starts from ShadowDialog.getShownDialogs(), which as I know it records each dialog as it is shown, and keeps those whose isShowing is true. The activity's root goes last. Filtering matters because the record probably still holds dismissed dialogs. The class is already imported here, so this needs no new dependency.

The record can also hold the same dialog twice if it is shown, dismissed and shown again. Printing its lines twice would be wrong, so I drop duplicates, and I do that after reversing the list. With A shown, then B, then A again, the reversed record is A, B, A and the distinct result is A, B, which puts A on top as its last showing suggests. Removing duplicates before reversing would give B, A and pick the wrong window for a shared label. One imprecise case remains: calling show() on a dialog that is already up may count as a new showing without raising it, and I accept that.

The tap moves out of start() into its own function taking the root and the text. Part of the reason is that start() reads its label from a system property, which makes it awkward to exercise directly. The matching rule is unchanged: the line must equal "[button] TEXT" exactly, and first() still throws when no window has it. Within one window the first matching line still wins, because each window's lines keep their order. The comment about the match and the non-null tap belongs with that code, so it moves along and gains a sentence on repeated labels.

I considered refusing taps on anything behind a dialog, since a modal dialog would block them on a device. Not every dialog is modal, though, and today a button in the activity can be tapped while a dialog is open. Preferring the top window fixes the ambiguous case without taking that away. Someone who relied on the covered button being chosen for a repeated label will see a difference, and that difference is intended.

For output, a screen with no dialog prints as before, and so does a screen with exactly one dialog: the activity's lines, then the dialog's. With two dialogs open, the earlier one now appears between the activity and the later one. The header comment and the class description both speak only of the control and the screen, so they need to mention dialogs and the topmost rule to stay accurate.

The tests should pin the three behaviours separately. One puts Open in the activity and Confirm in a dialog and taps both, expecting the dialog handler and then the window handler. One uses Delete in both places, expects the dialog's handler first, then dismisses the dialog and expects the same label to reach the window. One opens First and Second, expects both in that order, dismisses Second and expects First to remain.

These tests build a plain Activity and plain Dialogs, so they do not depend on the app's own screens. The handlers run synchronously from the tap, so there is no need for the slow settle() rounds. The printout check keeps only lines starting with "[button]", because the theme may add a title line that is irrelevant here. They print nothing themselves, so the documented command still shows only what start() prints, though it now runs these cases too.

@@ -1,12 +1,13 @@
 /*
  * Starts an activity under Robolectric and prints what it shows, using screen() to turn its view
  * tree into lines of text. At a Compose root, screen() hands off to semantics(), and each
- * clickable line is paired with its tap. settle() runs the main looper between steps, and start()
- * taps a control by matching its printed line.
+ * clickable line is paired with its tap. settle() runs the main looper between steps, and tap()
+ * taps a control by matching its printed line, in the activity or in any dialog over it.
  */
 package br.com.velrerix.testing
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -22,6 +23,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.children
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +42,8 @@
 /**
  * Starts the app (README): the backend stand-in seeded from -Dvelrerix.seed (default
  * stubs/backend/seed.json), then the activity named by -Dvelrerix.activity (default the launcher),
- * and prints what its screen shows; -Dvelrerix.click=TEXT then taps that control and prints again;
+ * and prints what its screen and the dialogs over it show; -Dvelrerix.click=TEXT then taps that
+ * control, the topmost one if several windows have it, and prints again;
  * -Dvelrerix.user=NAME:TOKEN signs that user in first.
  * Run with `mvn test -Dtest=StartApp`.
  */
@@ -68,21 +71,76 @@
         settle()
         println("== ${type.name}\n" + show(root))
         val click = System.getProperty("velrerix.click") ?: return
-        // Only a line exactly equal to "[button] TEXT" matches, and first() throws when none does.
-        // Button lines always carry a tap, so the !! holds.
-        screen(root).first { it.first == "[button] $click" }.second!!()
+        tap(root, click)
         settle()
         println("== after tapping $click\n" + show(root))
+    }
+
+    @Test
+    fun tapReachesDialogAndWindow() {
+        val taps = mutableListOf<String>()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(button(activity, "Open") { taps += "window" })
+        dialog(activity, "Confirm") { taps += "dialog" }
+        tap(activity.window.decorView, "Confirm")
+        tap(activity.window.decorView, "Open")
+        assertEquals(listOf("dialog", "window"), taps)
+    }
+
+    @Test
+    fun tapPrefersTopmostWindow() {
+        val taps = mutableListOf<String>()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(button(activity, "Delete") { taps += "window" })
+        val dialog = dialog(activity, "Delete") { taps += "dialog" }
+        tap(activity.window.decorView, "Delete")
+        dialog.dismiss()
+        tap(activity.window.decorView, "Delete")
+        assertEquals(listOf("dialog", "window"), taps)
+    }
+
+    @Test
+    fun showKeepsEarlierDialog() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // A theme may add a title line, so only the buttons are compared.
+        fun buttons() = show(activity.window.decorView).lines().filter { it.startsWith("[button]") }
+        dialog(activity, "First") {}
+        val second = dialog(activity, "Second") {}
+        assertEquals(listOf("[button] First", "[button] Second"), buttons())
+        second.dismiss()
+        assertEquals(listOf("[button] First"), buttons())
+    }
+
+    private fun button(activity: Activity, label: String, onTap: () -> Unit) = Button(activity).apply {
+        text = label
+        setOnClickListener { onTap() }
+    }
+
+    private fun dialog(activity: Activity, label: String, onTap: () -> Unit) = Dialog(activity).apply {
+        setContentView(button(activity, label, onTap))
+        show()
     }
 
     // Each of the 40 rounds advances the main looper's clock by 50 ms, then sleeps 25 ms of real
     // time so replies from background threads can arrive.
     private fun settle() = repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
 
-    // Lines from a dialog that is still showing follow the window's own lines; only the text half
-    // of each pair is printed.
-    private fun show(root: View) = (screen(root) + ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        ?.window?.decorView?.let { screen(it) }.orEmpty()).joinToString("\n") { it.first }
+    // The windows on screen, topmost first: dialogs still showing, the last shown leading, then the
+    // activity's own. A dialog shown more than once counts once, from its last showing.
+    private fun windows(root: View): List<View> = ShadowDialog.getShownDialogs().asReversed().distinct()
+        .filter { it.isShowing }.mapNotNull { it.window?.decorView } + root
+
+    // Only a line exactly equal to "[button] TEXT" matches, and first() throws when none does. A
+    // label found in several windows is tapped in the topmost. Button lines always carry a tap, so
+    // the !! holds.
+    private fun tap(root: View, text: String) {
+        windows(root).flatMap { screen(it) }.first { it.first == "[button] $text" }.second!!()
+    }
+
+    // Lines from dialogs follow the activity's own lines, bottom to top; only the text half of each
+    // pair is printed.
+    private fun show(root: View) =
+        windows(root).asReversed().flatMap { screen(it) }.joinToString("\n") { it.first }
 
     @OptIn(ExperimentalComposeUiApi::class)
     private fun screen(view: View): List<Line> = when {
